An overtime event holds its quantity as a duration, a millisecond count and an hours:minutes text, but which of these are filled depends on how the event was built. Events loaded from milliseconds have no duration or text. Events loaded with a duration have no millisecond count, and asking for their quantity in hours throws NullPointerException. Changing one form later leaves the others stale. All three should agree on every event, after loading and after a later change to the duration or milliseconds, so screens and reports can read whichever they need. Approved hours must not move, and a missing quantity must not become zero.

The class keeps the same fact three times. There is a `Duration` in `quantidade`, a `Long` in `quantidadeMillis` and a printed text in `quantidadeString`. Nothing ties them together, so each constructor fills the ones it happens to receive or compute and leaves the rest null. A reader of the object has to know which query produced it before knowing which getter is safe.

Two concrete events show it. Take one built with the four-argument constructor and 5,400,000 milliseconds, which is 90 minutes. Today `getQuantidadeMillis` gives 5,400,000, while `getQuantidade` and `getQuantidadeString` both give null. Now take one built with the seven-argument constructor and a duration of 26 hours. Its text is "26:00", but its millisecond count is null, and `getQuantidadeInHours` unboxes that null and throws NullPointerException.

The setters make it worse. `setQuantidade` assigns only the duration, and `setQuantidadeMillis` assigns only the count. If the 90-minute event came with a duration and someone sets it to 45 minutes, the text still says "01:30". The object then holds two different answers to one question, and neither getter gives any hint of it.

The smallest repair would be to fill the missing fields in each constructor and stop there. I don't like that, because three stored copies still drift apart at the first setter call. I prefer to make `quantidade` the one stored value and let the millisecond count be read from it. The `quantidadeMillis` field then goes away, while its getter and setter stay with the same signatures, so callers compile as before.

The text can't be purely derived in the same way, because `setQuantidadeString` is public and somebody may use it to show a custom text. I keep that field and refresh it whenever the quantity is set. A text assigned by hand therefore lasts until the next quantity change, at which point it is replaced. That is a visible difference from today, where a new duration leaves the text alone, but a text describing the previous quantity is exactly what I want to be rid of.

The printing code exists twice, letter for letter, in the seven- and ten-argument constructors. With the four-argument constructor and two setters also needing it, a third copy would be silly. I move the formatter into one constant, `FORMATO_HORAS_MINUTOS`, and a small private method that prints a duration with it. Joda's `PeriodFormatter` is immutable and thread-safe, so a static instance is fine. The builder calls are the same ones in the same order, so 90 minutes is still "01:30", 26 hours is still "26:00" and 45 seconds is still "00:00".

The ten-argument constructor repeats everything the seven-argument one does before it reaches the payment reference. I let it delegate with `this(...)` and keep only the reference, the destination and the hour-bank validity in its own body. The parameter lists don't change, which matters because the JPQL constructor expressions bind to them by position and type. Delegation also means that the status, the flag and the approved hours are derived in one place only.

Missing quantities need care, since null means different things at different entrances. The seven-argument constructor fails today on a null duration, because it calls `toPeriod` on it. I keep that: it calls the printing method directly, and that method dereferences its argument. The four-argument constructor and both setters accept null today, so they must go on accepting it. They pass through `definirQuantidade`, which stores null and clears the text rather than throwing.

There is a trap in the conversion from the boxed count. `new Duration(x)` with a `Long` picks the `Duration(Object)` constructor, not the primitive one, and Joda reads a null object there as a zero-length duration. An event with no quantity would quietly turn into an event of zero hours. So `millisToDuration` tests for null first and then passes `longValue()`, which selects the primitive overload and leaves no doubt about the result.

`getQuantidadeInHours` has to follow the stored value too. I keep adding to `Duration.ZERO`, now with `this.quantidade.getMillis()`. For the 90-minute event the sum is the same 5,400,000 milliseconds as before, so `TimeUtils.durationToString` receives an equal duration and the printed result doesn't change. For the 26-hour event it receives 93,600,000 milliseconds where it used to fail. An event with no quantity at all still throws NullPointerException. I avoid handing the `Duration` itself to `plus`, because Joda treats a null there as nothing to add and the answer would be zero hours.

The approved hours are a separate matter, and I leave them out deliberately. It is tempting to have `setQuantidade` recompute `horasAprovadas`, but the approval screen sets that value itself and checks that it isn't longer than the event's quantity, which suggests that a partial approval is legitimate. Overwriting it from a quantity setter could lose what the approver typed. I write that down on the setter, so the next reader doesn't take it for an oversight.

The four-argument constructor still leaves `status` and `horasAprovadas` null and `aprovado` false. The query behind it selects approved events, so one could argue for filling those in as well, but the constructor isn't told the status, and guessing it from the query would tie the two together. Its callers will notice only that the duration and the text are now present. The hour report service runs that query, and it should be unaffected, since the millisecond count it gets is the same number; any code that tests the duration for null to recognise such events still has to be checked, though I think it unlikely.

Several comments become false and have to move along. The class header says that the four-argument constructor only stores a millisecond count, the field comments list which constructors leave which field null, and the comment in `getQuantidadeInHours` says that only some objects can answer it. I rewrite these to state the new rule: one stored duration, the count read from it and the text refreshed with it. The explanation of the hours:minutes format moves to the constant it describes.

A test should pin the agreement rather than the mechanics. Build one event from 5,400,000 milliseconds and one from a 90-minute duration, and check that both give the same duration, count and "01:30" text. Then set 45 minutes through each setter and expect 2,700,000 and "00:45", with the approved hours of an approved event still at 90 minutes. Last, a null count should leave all three forms null, and a null duration in the seven-argument constructor should still throw.

@@ -4,8 +4,10 @@
  * and hour-bank validity. The constructors are fed by the JPQL constructor expressions in
  * PontoEventoVoSql, so each query's select list must match one constructor's parameter order. The
  * seven- and ten-argument constructors derive an hours:minutes text, the approved flag and the
- * approved duration from the status. The four-argument constructor only stores a millisecond
- * count, which getQuantidadeInHours reads. setAprovado keeps the flag and the status in step.
+ * approved duration from the status. The four-argument constructor takes the quantity as a
+ * millisecond count and leaves the status data empty. Whichever constructor is used, the
+ * duration, the millisecond count and the text all describe the same quantity. setAprovado keeps
+ * the flag and the status in step.
  */
 package br.com.zalleto.sip.persistence.vo.cartaoponto.autorizacaoHoraExtra;
 
@@ -26,21 +28,33 @@
 
 public class PontoEventoVO {
 
+    /**
+     * Prints hours, then minutes, each padded to two digits even when zero; seconds are dropped.
+     * For example, 90 minutes gives "01:30", 26 hours gives "26:00" and 45 seconds gives "00:00".
+     */
+    private static final PeriodFormatter FORMATO_HORAS_MINUTOS = new PeriodFormatterBuilder()
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendHours()
+            .appendSeparator(":")
+            .appendMinutes()
+            .toFormatter();
+
     private Date data;
     private String codEvento;
     private String nomeEvento;
     private StatusEventosPonto status;
     private Integer codPonto;
     /**
-     * Event duration. The four-argument constructor leaves it null, and then quantidadeString and
-     * horasAprovadas stay null as well.
+     * Event duration and the only stored form of the quantity: the millisecond count is read from
+     * it, and quantidadeString is refreshed whenever it is set. Null means that no quantity was
+     * given.
      */
     private Duration quantidade;
     /**
-     * Set only by the four-argument constructor or its setter; the other constructors leave it
-     * null.
-     */
-    private Long quantidadeMillis;
+     * The quantity as hours:minutes. A text given to setQuantidadeString lasts until the quantity
+     * is set again.
+     */
     private String quantidadeString;
     /**
      * Matches status == APROVADO at construction and through setAprovado. setStatus alone updates
@@ -65,20 +79,8 @@
         this.status = StatusEventosPonto.getBy(status);
         this.codPonto = codPonto;
         this.quantidade = quantidade;
-        // quantidade must be non-null here. Duration.toPeriod fills only the time fields, so long
-        // spans stay in hours instead of rolling into days.
-        Period period = quantidade.toPeriod();
-        // Prints hours, then minutes, each padded to two digits even when zero; seconds are
-        // dropped. For example, 90 minutes gives "01:30", 26 hours gives "26:00" and 45 seconds
-        // gives "00:00".
-        PeriodFormatter quantidadeFormatada = new PeriodFormatterBuilder()
-                .printZeroAlways()
-                .minimumPrintedDigits(2)
-                .appendHours()
-                .appendSeparator(":")
-                .appendMinutes()
-                .toFormatter();
-        this.quantidadeString = quantidadeFormatada.print(period);
+        // quantidade must be non-null here; a null one throws NullPointerException.
+        this.quantidadeString = formatarHorasMinutos(quantidade);
         this.aprovado = this.status == StatusEventosPonto.APROVADO;
         this.codDocumentoDigital = codDocumentoDigital;
         // The conditional mixes a Duration with a long, so it resolves to Joda's Duration(Object)
@@ -89,14 +91,15 @@
     }
 
     /**
-     * Used by FIND_BY_ENTIDADE_REGISTRO_EVENTOS. Only the date, code, name and milliseconds are
-     * set; status, quantidade and horasAprovadas stay null and aprovado stays false.
+     * Used by FIND_BY_ENTIDADE_REGISTRO_EVENTOS. Only the date, code, name and quantity are set;
+     * the quantity arrives in milliseconds and is available in its other forms too. status and
+     * horasAprovadas stay null and aprovado stays false.
      */
     public PontoEventoVO(Date data, String codEvento, String nomeEvento, Long quantidadeMillis) {
         this.data = data;
         this.codEvento = codEvento;
         this.nomeEvento = nomeEvento;
-        this.quantidadeMillis = quantidadeMillis;
+        definirQuantidade(millisToDuration(quantidadeMillis));
     }
 
     /**
@@ -105,26 +108,7 @@
      * for argument.
      */
     public PontoEventoVO(Date data, String codEvento, String nomeEvento, String status, Integer codPonto, Duration quantidade, Integer codDocumentoDigital, Referencia referencia, Short destino, BancoHorasParametros bancoHorasVigencia) {
-        this.data = data;
-        this.codEvento = codEvento;
-        this.nomeEvento = nomeEvento;
-        this.status = StatusEventosPonto.getBy(status);
-        this.codPonto = codPonto;
-        this.quantidade = quantidade;
-        Period period = quantidade.toPeriod();
-        PeriodFormatter quantidadeFormatada = new PeriodFormatterBuilder()
-                .printZeroAlways()
-                .minimumPrintedDigits(2)
-                .appendHours()
-                .appendSeparator(":")
-                .appendMinutes()
-                .toFormatter();
-        this.quantidadeString = quantidadeFormatada.print(period);
-        this.aprovado = this.status == StatusEventosPonto.APROVADO;
-        this.codDocumentoDigital = codDocumentoDigital;
-        this.horasAprovadas = new Duration(
-                (this.status == StatusEventosPonto.APROVADO) ? quantidade : 0L
-        );
+        this(data, codEvento, nomeEvento, status, codPonto, quantidade, codDocumentoDigital);
         // Receives COALESCE(rp, r) from the query: the payment reference when one exists,
         // otherwise the event's own reference.
         this.referenciaPagto = ReferenciaMinVo.create(referencia);
@@ -154,10 +138,9 @@
 
     public String getQuantidadeInHours() {
         Duration duration = Duration.ZERO;
-        // quantidadeMillis is unboxed to a primitive long, so a null value throws
-        // NullPointerException. Only objects from the four-argument constructor or
-        // setQuantidadeMillis have it set.
-        duration = duration.plus(this.quantidadeMillis);
+        // An event with no quantity throws NullPointerException here. Passing the Duration itself
+        // to plus would hide that, because Joda adds nothing for null and the result would be zero.
+        duration = duration.plus(this.quantidade.getMillis());
         return TimeUtils.durationToString(duration);
     }
 
@@ -202,7 +185,7 @@
     }
 
     public Long getQuantidadeMillis() {
-        return quantidadeMillis;
+        return quantidade == null ? null : quantidade.getMillis();
     }
 
     public String getQuantidadeString() {
@@ -256,12 +239,36 @@
         this.codPonto = codPonto;
     }
 
+    /**
+     * Replaces the quantity in all its forms, the text included; null clears them.
+     * horasAprovadas keeps its earlier value, since it may hold a partial approval.
+     */
     public void setQuantidade(Duration quantidade) {
+        definirQuantidade(quantidade);
+    }
+
+    /**
+     * Does the same as setQuantidade, from a millisecond count.
+     */
+    public void setQuantidadeMillis(Long quantidadeMillis) {
+        definirQuantidade(millisToDuration(quantidadeMillis));
+    }
+
+    private void definirQuantidade(Duration quantidade) {
         this.quantidade = quantidade;
-    }
-
-    public void setQuantidadeMillis(Long quantidadeMillis) {
-        this.quantidadeMillis = quantidadeMillis;
+        this.quantidadeString = quantidade == null ? null : formatarHorasMinutos(quantidade);
+    }
+
+    private static Duration millisToDuration(Long millis) {
+        // A boxed Long would go to Duration(Object), which turns null into a zero duration.
+        return millis == null ? null : new Duration(millis.longValue());
+    }
+
+    private static String formatarHorasMinutos(Duration duracao) {
+        // Duration.toPeriod fills only the time fields, so long spans stay in hours instead of
+        // rolling into days.
+        Period period = duracao.toPeriod();
+        return FORMATO_HORAS_MINUTOS.print(period);
     }
 
     public void setQuantidadeString(String quantidadeString) {
